The four clock-check routines (checkClockDirection, checkClockStall, checkClockForward and checkClockSteady) can print a verdict that no single clock reading supports. Each test in the if/else chain reads the clock again. If the millisecond ticks between those reads, a stalled clock can be reported as moving forward. A clock that stepped backwards can also end up reported as moving forward. Each routine should compare one later reading with its starting reading and print the line that matches that comparison. The three messages should stay as they are.

Each clock-check routine stores the current epoch milliseconds in t1. It then runs a three-way chain: one branch for earlier, one for equal, and a final else for later. The trouble is that the first two conditions each call System.currentTimeMillis() again rather than testing one stored value. When the first branch fails, the chain takes a fresh reading for the equality test. The else branch then prints "Ok, time still moving forward" only because two different readings each failed one test. No reading was ever shown to be greater than t1.

The comment in checkClockDirection already describes the flaw as if it were intended. With t1 at 1000, a first re-read of 1000 is not less than t1, so the chain moves on. If the clock then shows 1001 for the equality test, that test fails and the routine announces forward motion. Yet the reading taken just before showed the clock standing still. So the routine reports a verdict that contradicts the one observation that would have settled the matter.

The backward case goes wrong in the same way. Suppose t1 is 1000 and the wall clock is adjusted so the first re-read gives 1001, which is not less than 1000. Then the adjustment lands and the equality read gives 999, which is not equal to 1000. The routine prints the forward message. A clock that has just gone backwards is reported as moving forward, which is the opposite of what a routine called checkClockDirection should detect.

The cause is the same in all four routines, because their bodies are identical apart from the name. So the repair has to reach checkClockDirection, checkClockStall, checkClockForward and checkClockSteady alike. Fixing only one would leave three routines with the same inconsistent output. Each routine will read the clock a second time exactly once, into a local t2, and run all three comparisons against that value. Comparing two longs is a trichotomy: exactly one of t2 < t1, t2 == t1 and t2 > t1 holds. The chain then always prints the message that matches the single comparison it made, and the else branch really does mean that t2 is later than t1.

I considered gathering the comparison into one shared helper that the four routines call. The class comment says there are no fields and that no method calls another, so the routines can run in any order and depend only on the clock and standard output. A helper would break that stated property. I keep each routine self-contained and make the same small correction in each.

I also considered switching to System.nanoTime(). That would change what is being measured. nanoTime is meant to be monotonic, so it would hide exactly the wall-clock jumps that the "Time travelling" message exists to report. The messages talk about the wall clock, so currentTimeMillis stays. Only the number of reads and which value each test uses change.

With the new lines, the example of t1 at 1000 plays out plainly. If t2 is 1000, the routine prints "Time stood still!", whatever the clock shows a moment later. If t2 is 1001, it prints "Ok, time still moving forward". If t2 is 999, it prints "Time travelling, woo hoo!". Under the present lines the first case can end in the forward message, and a backward jump can too. Under the new lines neither can happen, because no later reading is taken.

The comment inside checkClockDirection has to be rewritten, since it describes the re-reading behaviour that is going away. It will say that the clock is read a second time exactly once and that every test compares that reading with t1, and it will give the corrected outcomes for 1000 and 1001. The class comment's phrase "compare clock readings" is vague enough to have covered the old behaviour. I will sharpen it to say that each check compares one later reading with an earlier one, so the header promises what the routines now do.

Callers see the same three strings, the same return type and the same lack of exceptions. The visible difference is that the verdict is now consistent with one reading. In the common case of a fast call, where both reads fall in the same millisecond, the output is "Time stood still!" under both versions. The routines also make one clock call fewer when the first test fails. No other routine in the class compares clock readings, so the date, greeting, loop and exception routines are left untouched.

A test cannot easily control the system clock, but it can pin down the shape of the output. It should redirect standard output, call each of the four routines, and assert that exactly one line is printed and that it is one of the three known messages. Running that many times would catch any wrong text. The stronger property, that a stalled clock is never reported as moving forward, would need an injectable clock. That is outside this class's current design, so I note it rather than introduce one here.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone routines that create Date values, print a fixed greeting, spin through empty
- * loops, compare clock readings and throw wrapped exceptions. There are no fields and no method
+ * loops, compare one later clock reading with an earlier one and throw wrapped exceptions. Each
+ * clock check bases all its tests on that single later reading. There are no fields and no method
  * calls another, so calls may come in any order and share only the system clock and standard
  * output.
  */
@@ -67,31 +68,36 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Every test reads the clock anew. With t1 at 1000, a reading of 1000 skips the first
-        // branch, and an equality reading of 1001 then falls through to the last.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // The clock is read a second time exactly once and every test compares that same reading
+        // with t1. With t1 at 1000, a reading of 1000 prints the stood-still line and a reading of
+        // 1001 prints the forward line, whatever the clock shows a moment later.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
